The full-screen video feed sends nothing back when it closes. The list that opened it does not learn which page the user stopped on. It also does not learn which dynamics changed while the feed was open: likes toggled, comment counts updated, topic reward totals raised, or dynamics deleted. To catch up, that list has to reload or track events on its own, so it can briefly show stale counts or a deleted item.

When the feed really closes, it should return a result holding the page in view, that dynamic's id, the dynamics that changed (with their current state) and the ids of any deleted dynamics. Leaving full-screen video must not count as closing.

Today the feed changes dynamics in several places without telling the screen that opened it. The feed closes through onBackPressed. That method runs the base handler, then asks GSYVideoManager.backFromWindowFull whether a full-screen player was open. If one was, it returns true without finishing. Otherwise it calls mActivity.finish(). No result is set, so a caller that started the activity for a result gets a cancelled result with no data. The close button probably ends up in the same method, since the back handling and the exit path meet there.

Local changes happen in four places. toggleLike flips has_digg and adjusts the digg count on the item in mListDatas before calling mPresenter.handleLike. onLikeClicked and the like action in the action bar both route through toggleLike. onCommentCountUpdate writes the new count onto getCurrentDynamic(). setRewardData adds amount times quantity to the first topic's reward total, but only when the dynamic has topics. deleteDynamic posts the bean under "dynamic_list_delete_update" whether or not the bean is found in the list.

The EventBus post covers deletion for anyone subscribed. The like, comment and reward changes, and the final page position, stay inside this fragment. The launching list is probably the one that passed the starting dynamics and start position. It is the natural consumer of this information, and the activity result is the channel that fits that relationship.

I considered a second broadcast on EventBus for each change. That would make every subscriber react to every like while the user is still swiping, and it still would not report where the user stopped. A single result handed back once, on a real close, is lighter. It also matches how the feed is opened: through its own activity, with arguments in and nothing out. So I build the result right before mActivity.finish(), after the full-screen check. Backing out of full-screen then stays a pure exit from full-screen, and no result is set at that point.

To collect changes I keep two lists on the fragment: an ArrayList of changed dynamics and an ArrayList of deleted ids. They are final and live as long as the fragment instance. A markDynamicChanged helper is called at the end of toggleLike, after the new comment count is written in onCommentCountUpdate, and inside the topic branch of setRewardData. Plain dynamics that are rewarded change no local total in that method, so nothing is recorded for them. The caller would have nothing new to read.

The changed list keeps one entry per id. If an id is already there, that slot is replaced, so the order stays the order of first change. I store the bean reference itself, not a snapshot. The extras are parceled when the activity hands back the result, so a dynamic that is liked, then unliked, then commented on goes out with its latest fields. A liked-then-unliked dynamic still appears in the list with its restored count. That is harmless and simpler than diffing against the original.

For the id comparison I assign getId() to a local long and compare with ==. That works whether the bean returns a primitive or a boxed id. The existing code already compares lastDynamicId against getId() with !=, so the same style holds.

Deletions go through recordDeletedDynamic, called just before the existing EventBus post. It runs in every case, found or not, matching the post. It drops any changed entry with the same id, because the caller removes the item anyway and sending a stale copy would invite it to re-add it. It adds the id only once, using contains on the boxed list. A null bean is ignored. This keeps deleteDynamic's behaviour otherwise untouched: it still releases the players and smooth-scrolls only when the index is below the last one, and it still posts the event.

The result sets several extras. It carries the data index from getCurrentPosition() as an int. When getCurrentDynamic() returns a dynamic, it carries that dynamic's id as a long. It carries the changed dynamics through putParcelableArrayListExtra; DynamicDetailBean is already put into a Bundle as a parcelable for the comment sheet, so it is parcelable. It carries the deleted ids as a long array. The result code is Activity.RESULT_OK even when nothing changed, in which case both lists are empty. Always returning OK lets the caller tell a real close apart from a crash or a system kill. Both of those would still come back cancelled.

The position is an index into this fragment's mListDatas. That list starts with whatever was passed under "dynamic" and can grow with load-more. A caller that passed its own list can usually map the index directly. The id is included because it stays correct even if the two lists drift apart, for example after a deletion elsewhere or extra pages loaded here. When mListDatas is empty, getCurrentDynamic() returns null from its catch, so the id extra is simply absent and the position reads whatever currentPosition holds.

Two new imports are needed: android.app.Activity for RESULT_OK and android.content.Intent. The four result keys become public constants next to DYNAMIC_TYPE_KEY. A caller has to read the extras by name, and the constants keep the strings in one place. The comment on onBackPressed is rewritten to say that the result is set before finishing. No existing argument key, behaviour or return value changes. The activity that hosts the feed only reads DYNAMIC_TYPE_KEY and newInstance, and a plain startActivity caller just ignores the result. If the hosting activity sets its own result after the fragment does, it would override this one. I expect it does not, but that still has to be checked.

Here is one example session. The feed opens at position 2 on dynamic 41, which has has_digg false and a count of 5. The user likes it, so the count becomes 6. They swipe to position 3, dynamic 57, post a comment that brings its count to 4, and close. Today the caller gets RESULT_CANCELED with no intent. Under the new code it gets RESULT_OK with position 3, current id 57, changed dynamics [41 with digg count 6, 57 with comment count 4] and an empty deleted array. In a second session the user likes dynamic 41 and then deletes it from the manage panel. The changed list ends up empty and the deleted array is [41], so the caller removes it instead of updating it.

Following an author, through handleUserFollowState and then updateUserFollowState, changes a user rather than a dynamic. It is left out of the result, and the caller already learns about follows through its own user refresh.

A test should drive a like and a comment-count update, then call onBackPressed with no full-screen player, and assert that the result carries the position, the id, the changed list in first-change order with no duplicates, and an empty deleted array. A second case should delete a changed dynamic and check that it leaves the changed list and appears once in the deleted ids, even if deleteDynamic is called twice for it. A third case should open full-screen and press back once, and assert that no result has been set yet.

@@ -10,6 +10,8 @@
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,24 @@
      * request.
      */
     public static final String DYNAMIC_TYPE_KEY = "dynamic_type";
+    /**
+     * Result extra (int) holding the data index of the page in view when the feed was closed.
+     */
+    public static final String RESULT_POSITION_KEY = "result_position";
+    /**
+     * Result extra (long) holding the id of the dynamic in view when the feed was closed; absent
+     * when no page was in view.
+     */
+    public static final String RESULT_CURRENT_DYNAMIC_ID_KEY = "result_current_dynamic_id";
+    /**
+     * Result extra (parcelable list) holding every dynamic liked, commented on or given a topic
+     * reward while the feed was open, each with its latest counts.
+     */
+    public static final String RESULT_CHANGED_DYNAMICS_KEY = "result_changed_dynamics";
+    /**
+     * Result extra (long array) holding the ids of dynamics deleted while the feed was open.
+     */
+    public static final String RESULT_DELETED_IDS_KEY = "result_deleted_ids";
     private RewardPopWindwow rewardPopWindow;
     private PutCategoryPopWindwow putCategoryPopWindow;
     /**
@@ -114,6 +134,17 @@
      * only when the page has moved to another dynamic.
      */
     private long lastDynamicId;
+
+    /**
+     * Dynamics whose like count, comment count or topic reward total changed while this feed was
+     * open, one entry per id in the order they were first changed; returned to the caller on
+     * close.
+     */
+    private final ArrayList<DynamicDetailBean> changedDynamics = new ArrayList<>();
+    /**
+     * Ids of dynamics deleted from this feed, returned to the caller on close so it can drop them.
+     */
+    private final ArrayList<Long> deletedDynamicIds = new ArrayList<>();
 
     /**
      * Close button, visible only while the empty view is shown and throttled to one click per
@@ -669,6 +700,8 @@
                 mRvList.smoothScrollToPosition(index + 1);
             }
         }
+        // The deletion is recorded for the close result in every case, found or not.
+        recordDeletedDynamic(dynamicDetailBean);
         // The delete event is posted in every case, found or not.
         EventBus.getDefault().post(dynamicDetailBean, "dynamic_list_delete_update");
         showBottomView(true);
@@ -701,6 +734,8 @@
         mListDatas.get(dataPosition).setHas_digg(!mListDatas.get(dataPosition).isHas_digg());
         mListDatas.get(dataPosition).setFeed_digg_count(mListDatas.get(dataPosition).isHas_digg() ? mListDatas.get(dataPosition).getFeed_digg_count() + 1 : mListDatas.get(dataPosition).getFeed_digg_count() - 1);
         mPresenter.handleLike(mListDatas.get(dataPosition).isHas_digg(), mListDatas.get(dataPosition).getId(), dataPosition);
+        // Remembered so the caller can pick up the new like state when the feed closes.
+        markDynamicChanged(mListDatas.get(dataPosition));
     }
 
     @Override
@@ -775,15 +810,75 @@
     @Override
     public boolean onBackPressed() {
         // The base handler runs first; a full-screen player is then exited without finishing, and
-        // otherwise the activity finishes, so this always reports handled.
+        // otherwise the session result is set and the activity finishes, so this always reports
+        // handled.
         super.onBackPressed();
         //如果视频处于全屏，先退出全屏再结束
         if (GSYVideoManager.backFromWindowFull(getContext())) {
             return true;
         }
+        deliverSessionResult();
         mActivity.finish();
 
         return true;
+    }
+
+    /**
+     * Records a dynamic whose like, comment or reward state changed here. A dynamic already
+     * recorded keeps its place and is replaced by the newer copy, so each id appears once.
+     */
+    private void markDynamicChanged(DynamicDetailBean dynamicDetailBean) {
+        if (dynamicDetailBean == null) {
+            return;
+        }
+        long id = dynamicDetailBean.getId();
+        for (int i = 0; i < changedDynamics.size(); i++) {
+            if (changedDynamics.get(i).getId() == id) {
+                changedDynamics.set(i, dynamicDetailBean);
+                return;
+            }
+        }
+        changedDynamics.add(dynamicDetailBean);
+    }
+
+    /**
+     * Records a deleted dynamic's id once and forgets any change recorded for it, since the caller
+     * drops it anyway.
+     */
+    private void recordDeletedDynamic(DynamicDetailBean dynamicDetailBean) {
+        if (dynamicDetailBean == null) {
+            return;
+        }
+        long id = dynamicDetailBean.getId();
+        for (int i = changedDynamics.size() - 1; i >= 0; i--) {
+            if (changedDynamics.get(i).getId() == id) {
+                changedDynamics.remove(i);
+            }
+        }
+        if (!deletedDynamicIds.contains(id)) {
+            deletedDynamicIds.add(id);
+        }
+    }
+
+    /**
+     * Sets the activity result to the page in view and what changed while the feed was open, so a
+     * caller that started this feed for a result can sync its own list. The result is RESULT_OK
+     * even when nothing changed; the lists are then empty.
+     */
+    private void deliverSessionResult() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_POSITION_KEY, getCurrentPosition());
+        DynamicDetailBean currentDynamic = getCurrentDynamic();
+        if (currentDynamic != null) {
+            intent.putExtra(RESULT_CURRENT_DYNAMIC_ID_KEY, (long) currentDynamic.getId());
+        }
+        intent.putParcelableArrayListExtra(RESULT_CHANGED_DYNAMICS_KEY, changedDynamics);
+        long[] deletedIds = new long[deletedDynamicIds.size()];
+        for (int i = 0; i < deletedIds.length; i++) {
+            deletedIds[i] = deletedDynamicIds.get(i);
+        }
+        intent.putExtra(RESULT_DELETED_IDS_KEY, deletedIds);
+        mActivity.setResult(Activity.RESULT_OK, intent);
     }
 
 
@@ -868,6 +963,8 @@
     public void onCommentCountUpdate(int count) {
         // The count goes on the page in view, which is the dynamic the sheet was opened for.
         getCurrentDynamic().setFeed_comment_count(count);
+        // Remembered so the caller can pick up the new comment count when the feed closes.
+        markDynamicChanged(getCurrentDynamic());
         refreshDataWithType(IITSListView.REFRESH_COMMENT);
     }
 
@@ -966,6 +1063,8 @@
         // times adds 30 to the first topic, then the list refreshes and the presenter updates.
         if (detailBeanV2.getTopics() != null && !detailBeanV2.getTopics().isEmpty()) {
             detailBeanV2.getTopics().get(0).setReward_amount_count(detailBeanV2.getTopics().get(0).getReward_amount_count() + amount * quantity);
+            // Remembered so the caller can pick up the new topic total when the feed closes.
+            markDynamicChanged(detailBeanV2);
             refreshData();
             mPresenter.updateList();
         }
